Pressing and holding beside the plan pager still flips the page when the finger lifts. A touch counts as a tap whenever it stays within the touch slop, however long it lasts. A user who rests a thumb next to the cards, or starts a long press and then changes their mind, gets an unexpected backward or forward click. Only quick presses should count as taps beside the pager, with a sensible system-based default. Screens that want the old behaviour, or a different limit, should be able to change the limit.

Today the layout records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it sets `tap` when the pointer moved less than `touchSlop` on both axes. If that holds, and a listener and pager exist, it calls `listener.onClick(true)` for an x left of `pager.getLeft()` and `listener.onClick(false)` for an x right of `pager.getRight()`. Time plays no part in that test. The only thing that stops a tap is movement, so a press held still for any length of time and then released is reported exactly like a quick touch.

That is the gap. On Android, a long stationary press usually means something other than a click. Here it fires a page change on release, which feels accidental. The fragment registers itself as the listener, so every such release moves the plan pager.

I want the tap test to also require that the press is short. The event already carries what I need: `event.getDownTime()` is the time of the initial down and `event.getEventTime()` is the time of the current event, both on the same uptime clock. Their difference on `ACTION_UP` is how long the finger was held. This is simpler than storing a third field in the `ACTION_DOWN` branch next to `downX` and `downY`, and it cannot drift from the down that started the gesture. I take the default from `ViewConfiguration.getLongPressTimeout()`, the same class already used for the scaled touch slop. A press shorter than the point where the system would call it a long press stays a tap, and anything longer does not.

The limit should be adjustable per screen, so I keep it in a `maxTapDuration` field set in the constructor and expose `setMaxTapDuration(long)` and `getMaxTapDuration()`. A zero or negative value removes the limit, which restores the present behaviour for any caller that wants it. The comparison is inclusive: a press held exactly `maxTapDuration` milliseconds still counts. The setter's comment states this so the boundary is not a guess. I considered a plain boolean to switch the time check on or off. A duration covers that case through the non-positive value and also lets a screen choose a shorter or longer window. I also considered handling this on `ACTION_DOWN` with a delayed callback, but that adds scheduling and cancellation for no gain, since the decision is only made on release anyway.

Here is an example. Take a slop of 16 pixels, a pager whose left edge is at 100, and a limit set to 500 ms. A press that goes down at x 40 and lifts at x 43 after 120 ms is a tap under both the present and the new lines, and calls `onClick(true)`. The same press lifted after 2000 ms is a tap today and calls `onClick(true)`. Under the new lines `held` is 2000, which exceeds 500, so `quick` is false, `tap` is false and nothing is clicked. With the limit set to 0, that 2000 ms press clicks again, as it does today.

Nothing else in `onTouchEvent` changes. Every event is still copied, offset into the pager's coordinates, dispatched to the pager and recycled, and the method still returns true. So drags still swipe and the rest of the gesture still arrives here for the release check. The left and right edge comparisons stay strict, and a tap inside the pager's span still clicks nothing. The existing callers only construct the view, look it up by id and set the listener, so they keep compiling. The only thing they notice is that long presses no longer click.

The file header describes what counts as a tap, so it must mention the duration. Otherwise it becomes false. I also add a short comment at the tap test next to the existing slop example.

A test should cover three cases for a still touch left of the pager under a fixed limit: a release before the limit, a release exactly at the limit, and a release after it, which gives one click, one click and none. With the limit set to zero, a long release should click again. Another case should check that a quick release that moves beyond the slop still clicks nothing, so the new condition only narrows the existing one.

@@ -1,7 +1,9 @@
 /*
  * Surrounds the plan ViewPager and turns taps outside it into backward or forward clicks. A touch
  * counts as a tap only when it moves less than the touch slop on both axes between down and up,
- * and the side of the pager it lands on picks the direction. Every event is then passed on to the
+ * and is released within the maximum tap duration, which defaults to the system long-press timeout
+ * and can be changed or switched off per screen. A press held longer than that is not a click.
+ * The side of the pager a tap lands on picks the direction. Every event is then passed on to the
  * pager, so a drag that starts beside it still swipes.
  */
 package com.dalnenia.nunchee.fx.commerce.views;
@@ -25,6 +27,7 @@
 
     private OnClickItemViewPagerInterface listener;
     private final int touchSlop;
+    private long maxTapDuration;
     private float downX;
     private float downY;
 
@@ -35,10 +38,25 @@
     public TouchableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnClickItemViewPagerListener(OnClickItemViewPagerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds from down to release, that still counts as a tap
+     * beside the pager; a press held exactly this long still counts. Defaults to the system
+     * long-press timeout. Zero or a negative value removes the limit, so any press that stays
+     * within the touch slop is a tap.
+     */
+    public void setMaxTapDuration(long millis) {
+        this.maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     @Override
@@ -52,7 +70,10 @@
             case MotionEvent.ACTION_UP:
                 // For example, with a 16-pixel slop, a touch that goes down at x 40 and lifts at x
                 // 50 is a tap, while one that lifts at x 70 is not.
-                boolean tap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+                // A press held longer than maxTapDuration is not a tap either, however still it was.
+                long held = event.getEventTime() - event.getDownTime();
+                boolean quick = maxTapDuration <= 0 || held <= maxTapDuration;
+                boolean tap = quick && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
                 if (tap && listener != null && pager != null) {
                     // Only taps strictly left of the pager's left edge or right of its right edge
                     // count; a tap inside its span clicks nothing here.
